A system command that is not a network setpoint is always polled at the fixed sixty interval. An installer cannot change that: whatever is put into the poll interval is overwritten when the component starts or its device is assigned. Installers should be able to choose the interval for timed polling, per system command, and have it survive a restart and take effect at once on a running station. Network setpoints must still go out on change of value, and the choice should be read-only while it has no effect. If change of value is chosen as the timed interval, sixty applies. Existing configurations must keep polling as they do today.

The poll interval of a system command is not really a setting today. In started() the code looks at getSetAsNetworkSetpoint() and calls setPollInterval with BParamSendIntervalEnum.cov or BParamSendIntervalEnum.sixty. Whatever value was there before is replaced, so an installer who types another interval loses it at the next start.

The same decision is made again in applyDevicePollSettings, once for a BTR7XSylkDevice and once in the closing section that handles the remaining devices. The BTR42SylkDevice branch makes the command a network setpoint and sets cov directly. So sixty is written into several places, and each of them would undo a manual choice as soon as a device is assigned.

Sixty is a sensible default, but it is a compromise. A slow site with many parameters on the bus may want to poll the command less often, and a site where occupants change the mode at the wall may want it more often. BParamSendIntervalEnum is already the type that setPollInterval accepts, and it probably offers more steps than the two used here, so the range of choices is there and only the place to store one is missing.

The first option I consider is to stop overwriting pollInterval and let the user edit it. That does not work well, because the same slot has to become cov when the command turns into a network setpoint. Switching to setpoint and back would lose the user's number, and there would be no way to tell a chosen cov from one the code put there. The wish and the effective value need separate slots.

So I add a property, timedPollInterval, of type BParamSendIntervalEnum with sixty as its default. It holds what the installer wants for timed polling, and pollInterval stays the value the code derives from the configuration. I put it after isConfiguredAsSetpoint, behind that existing property, and follow the getter and setter form used there. A configuration saved without the slot simply takes the default.

Replacing every sixty with a getter call would be enough to make it work, but the choice between cov and timed would then still be spelled out several times, and the fallback rule below would have to be repeated with it. I prefer one private method, applyPollInterval, that derives the interval from the setpoint flag and m_bInputToBeDisabled. started() and all three sections of applyDevicePollSettings call it.

The rule inside has to match the present one exactly. Today a network setpoint gets cov, and if m_bInputToBeDisabled is set it is then given sixty. Everything else gets sixty. That comes down to cov when getSetAsNetworkSetpoint() is true and m_bInputToBeDisabled is false, and the timed interval otherwise. One small difference is that the disabled case no longer passes through cov on its way to the timed value; it ends in the same place with a single assignment.

The BTR42SylkDevice branch deserves a closer look. It calls setSetAsNetworkSetpoint(true) just before the interval is set, so by the time applyPollInterval runs the flag is true and the result is cov as long as the input is not disabled. If it is disabled, the present code does not return there and goes on to later sections that settle on sixty; with the new method the timed interval is set straight away and the closing section sets the same value again.

There is one value that makes no sense as a timed interval, and that is cov itself, which the enum offers alongside the others. A command that is not a network setpoint would then have no timer at all and probably would not be refreshed. I could report this as a validation error, but that needs a new message text in the lexicon. Falling back to sixty is simple and safe, so getUsableTimedPollInterval returns sixty when cov is stored and the stored value in every other case. The slot keeps showing cov, which is a little awkward, and the comment on the property states the rule.

Two examples make the effect concrete. Take a command on a BTR7XSylkDevice with setAsNetworkSetpoint false. Today started() sets sixty and the device section sets sixty again, whatever the user entered. With the new lines and timedPollInterval left alone the result is sixty both times; with another step chosen, both calls give that step. Now take the same command with setAsNetworkSetpoint true and m_bInputToBeDisabled false: the result is cov before and after, whatever timedPollInterval holds.

The setting also has to work without a restart. changed() reacts to sylkDevice and setAsNetworkSetpoint only, so I add a branch for timedPollInterval that calls applyPollInterval and returns. It does not need a device, just as started() sets the interval before it looks for one. It comes after the call to super.changed, so whatever the parent class does for a changed slot still happens. The calls to setPollInterval change a different slot, so this branch does not trigger itself.

While a command is sent on change of value, the timed interval does nothing. To avoid an installer editing a slot without effect, applyPollInterval passes timedPollInterval to setPropertyFlag as read-only in exactly that case and makes it editable otherwise. This is the same treatment the device sections already give to in and setAsNetworkSetpoint. The stored choice is left alone, so it comes back into force when the command stops being a network setpoint.

For the rest of the program little changes. PVIDGenerator and SylkDeviceResourceCalculator pick out system commands by type, and that still holds, as do the setters that the existing tests use. I still have to check whether the resource calculation takes the poll interval into account; if it does, it probably reads pollInterval, which keeps holding the effective value.

A test should pin down the default first: a fresh command returns sixty from getTimedPollInterval(), and after start a command that is no setpoint polls at sixty. Then it should choose another step, start again and find that step in pollInterval, choose cov and find sixty, and make the command a network setpoint and find cov with the slot read-only. A last case should change the slot on a running station without an assigned device and see pollInterval follow.

@@ -171,6 +171,32 @@
 
   //endregion Property "isConfiguredAsSetpoint"
 
+  //region Property "timedPollInterval"
+
+  /**
+   * Slot for the {@code timedPollInterval} property.
+   * Interval at which the system command is polled as long as it is not sent
+   * on change of value. Change of value itself is no timed interval; when it
+   * is chosen here, the default interval is used instead.
+   * @see #getTimedPollInterval
+   * @see #setTimedPollInterval
+   */
+  public static final Property timedPollInterval = newProperty(0, BParamSendIntervalEnum.sixty, null);
+
+  /**
+   * Get the {@code timedPollInterval} property.
+   * @see #timedPollInterval
+   */
+  public BParamSendIntervalEnum getTimedPollInterval() { return (BParamSendIntervalEnum)get(timedPollInterval); }
+
+  /**
+   * Set the {@code timedPollInterval} property.
+   * @see #timedPollInterval
+   */
+  public void setTimedPollInterval(BParamSendIntervalEnum v) { set(timedPollInterval, v, null); }
+
+  //endregion Property "timedPollInterval"
+
   //region Type
 
   @Override
@@ -192,19 +218,8 @@
     hideCategory();
     hideParamPermissions();
 
-    // cov polling when set as network set point
-    if (getSetAsNetworkSetpoint())
-    {
-      setPollInterval(BParamSendIntervalEnum.cov);
-      if (m_bInputToBeDisabled)
-      {
-        setPollInterval(BParamSendIntervalEnum.sixty);
-      }
-    }
-    else
-    {
-      setPollInterval(BParamSendIntervalEnum.sixty);
-    }
+    // cov polling when set as network set point, timed polling otherwise
+    applyPollInterval();
 
     BSylkDevice device = BSylkDevice.getSylkDeviceFromSylkParam(this);
     if (null == device)
@@ -236,6 +251,13 @@
       super.changed(property, context);
     }
 
+    if (property == timedPollInterval)
+    {
+      // the chosen interval applies with or without an assigned device
+      applyPollInterval();
+      return;
+    }
+
     if ((property == sylkDevice || property == setAsNetworkSetpoint))
     {
       BSylkDevice device = BSylkDevice.getSylkDeviceFromSylkParam(this);
@@ -254,7 +276,7 @@
     {
       setPropertyFlag(in, false);
       setSetAsNetworkSetpoint(true);
-      setPollInterval(BParamSendIntervalEnum.cov);
+      applyPollInterval();
       setPropertyFlag(setAsNetworkSetpoint, true);
       if (!m_bInputToBeDisabled)
       {
@@ -266,17 +288,15 @@
       if (getSetAsNetworkSetpoint())
       {
         setPropertyFlag(in, false);
-        setPollInterval(BParamSendIntervalEnum.cov);
         if(m_bInputToBeDisabled){
           setPropertyFlag(in, true);
-          setPollInterval(BParamSendIntervalEnum.sixty);
         }
       }
       else
       {        
         setPropertyFlag(in, true);
-        setPollInterval(BParamSendIntervalEnum.sixty);
-      }
+      }
+      applyPollInterval();
 
       setPropertyFlag(setAsNetworkSetpoint, false);
       if (!m_bInputToBeDisabled)
@@ -286,17 +306,44 @@
     }
 
     setPropertyFlag(in, false);
-    if (getSetAsNetworkSetpoint())
+    applyPollInterval();
+    setPropertyFlag(setAsNetworkSetpoint, false);
+  }
+
+  /**
+   * Sets the poll interval that fits the present configuration.
+   * A network setpoint is sent on change of value. Everything else follows
+   * the timed poll interval, and so does a network setpoint while its input
+   * is to be disabled.
+   */
+  private void applyPollInterval()
+  {
+    boolean isSentOnChange = getSetAsNetworkSetpoint() && !m_bInputToBeDisabled;
+    if (isSentOnChange)
     {
       setPollInterval(BParamSendIntervalEnum.cov);
-      if(m_bInputToBeDisabled)
-        setPollInterval(BParamSendIntervalEnum.sixty);
     }
     else
     {
-      setPollInterval(BParamSendIntervalEnum.sixty);
-    }
-    setPropertyFlag(setAsNetworkSetpoint, false);
+      setPollInterval(getUsableTimedPollInterval());
+    }
+
+    // the timed interval has no effect while the command is sent on change
+    setPropertyFlag(timedPollInterval, isSentOnChange);
+  }
+
+  /**
+   * Returns the chosen timed poll interval, or the default of sixty when
+   * change of value is chosen, which would leave the command without a timer.
+   */
+  private BParamSendIntervalEnum getUsableTimedPollInterval()
+  {
+    BParamSendIntervalEnum interval = getTimedPollInterval();
+    if (BParamSendIntervalEnum.cov.equals(interval))
+    {
+      return BParamSendIntervalEnum.sixty;
+    }
+    return interval;
   }
   
   private void setPropertyFlag(Property prop, boolean isReadOnly)
